Looking up an operator by typed name fails when one name is contained in another. With loaded names "Petr" and "Petra", typing "petr" is reported as ambiguous, so "Petr" can never be picked by name. An exact (case-insensitive) name should win over partial matches.

najdiCisloObsluhy lowercases the text and counts every operator whose lowercased name contains it. It returns the index when the count is one, -1 when it is zero and -2 otherwise. The names come from the users file, so a site can easily have one name that is a prefix or substring of another, such as "Petr" and "Petra", or "Směna1" and "Směna10". Under the current lines, "petr" matches both, pocitadlo ends at 2, and the result is -2. No text can ever single out "Petr", because any text that matches it also matches "Petra". The substring rule on its own cannot express "this exact operator".

I keep the substring search exactly as it is and add a second count in the same loop: operators whose lowercased name equals the lowercased text. If exactly one name matches exactly, that index is returned before the substring result is checked. I considered returning on the first exact hit. That would silently pick one of two identical names, which the -2 result exists to flag. So when several names match exactly, I fall back to the old substring outcome, which is then -2 as before.

Empty text needs care. A one-field line in the users file can leave a name empty, and an exact comparison would then turn the documented "empty text gives -2" into a single hit. So the exact check is skipped when the text is empty. All other cases keep their results. "směna" still gives -2, because no name equals it, and "správ" still gives 2. "Směna1" gave 3 before and still gives 3, now through the exact path. The only new outcomes are former -2 results where exactly one name equals the text. The Javadoc and the inline comment describe the -2 rule, so both need updating.

Worked examples with names "Petr" at 3 and "Petra" at 4: "petr" gives -2 today and 3 afterwards. "petra" gives 4 in both cases. "et" gives -2 in both. A test should pin down the prefix case, duplicate exact names still giving -2, and empty text still giving -2.

@@ -366,20 +366,29 @@
 
     /**
      * vrátí číslo uživatele které odpovídá danému textu, -1 pokud neodpovídá žádný, -2 pokud odpovídá více uživatelů
+     * a žádný se s textem neshoduje přesně (bez ohledu na velikost písmen)
      * @param text část textu, který může obsahovat jméno uživatele
      * @return číslo uživatele, -1 nebo -2
      */
     public static int najdiCisloObsluhy(String text){
     	// Case-insensitive substring match: "směna" matches Směna1 and Směna2 and gives -2,
-    	// "správ" gives 2, and empty text matches every name and gives -2.
+    	// "správ" gives 2, and empty text matches every name and gives -2. A single name equal
+    	// to the text wins over substring matches, so "petr" gives Petr even when Petra exists.
     	String lowText=text.toLowerCase();
     	int cisloObsluhy=-1,pocitadlo=0;
+    	int presnaShoda=-1,pocetPresnych=0;
     	for(int i=0;i<uzivatel.length;i++){
-    		if(uzivatel[i].toLowerCase().contains(lowText)){
+    		String lowJmeno=uzivatel[i].toLowerCase();
+    		if(!lowText.isEmpty() && lowJmeno.equals(lowText)){
+    			presnaShoda=i;
+    			pocetPresnych++;
+    		}
+    		if(lowJmeno.contains(lowText)){
     			cisloObsluhy=i;
     			pocitadlo++;
     		}
     	}
+    	if(pocetPresnych==1)return presnaShoda;
     	if(pocitadlo==1)return cisloObsluhy;
     	else if (pocitadlo == 0) {
 			return -1;
